On the community list screen, reloads and next-page fetches can overlap: a swipe, a delete or a refresh event may start a reload while an earlier request is still on its way. Whichever answer lands first is then taken for the first page, and the other is added beneath it, so rows appear twice or pages end up in the wrong order. After any reload, only answers belonging to the latest reload should change the rows and the count. Reaching the bottom before the first page has arrived should load the first page again. The load-more footer must not keep spinning.

The trouble comes from how a response is matched to a place in the list. The success handler asks only whether the shared field page equals 1 at the moment the response arrives. That field says what the screen expects next, not what the arriving response was asked for. As long as one request is outstanding at a time the two agree, but nothing in requestData guarantees that.

Three paths restart the list: the delete callback, the swipe listener and onEventMainThread. Each sets page to 1, calls reSetLoadingMore and calls requestData(true). None of them does anything about a request that is already travelling, so its answer still reaches the same handler and is judged against a counter that has been reset underneath it.

Take two reloads close together, say a swipe and then a refresh event, with ten rows per page and a total of three pages. Under the present lines the first answer finds page at 1, clears the list, adds ten rows and moves page to 2. The second answer, also first-page data, finds page at 2, takes the else branch and is appended. The screen shows twenty rows, each community twice, and page stands at 3. With the new lines the first answer belongs to an overtaken reload and is dropped, the second one clears and fills the list, and the result is ten rows with page at 2.

The other overlap is a load-more followed by a reload. Suppose the first two pages are loaded, page is 3, and the request for the third page is in flight when the user swipes. The swipe sets page to 1. If the third page arrives first, the present handler clears everything, shows the third page as if it were the first and then puts the real first page beneath it. If the reload arrives first, the third page is appended straight after the first and the second is missing from between them. With the new lines the late third page is ignored in both orders, and only the first page is shown.

My remedy is a number that identifies the current run of the list. A new field, refreshSequence, goes up by one on every reload, and requestData copies it into a final local before building the listener. When a response arrives, the handler compares the copy with the field and returns if they differ. Load-more requests do not raise the number, so they belong to the reload whose list they extend and become stale together with it.

I considered two simpler options that the code itself suggests. Deciding by isRefresh instead of page would make a reload always replace the rows, but a load-more from before the reload would still be appended to the new list. Capturing page per request has the same hole: the late third page would know it is a third page, yet would still land on a list it does not continue. What matters is which list the response belongs to, and neither value carries that. Cancelling the older request would be another route, but I would have to check whether the request object offers it, and an answer already queued for delivery could probably still slip through.

The three reload paths repeat the same statements, and each would now need the increment too. Forgetting it in one of them would bring the fault back for that path alone, so I gather the steps in a private method, reloadFromFirstPage, and call it from all three. The order of resetting page, resetting the footer state and sending the request stays as it is.

There is a related gap in onLoadMore. If the user reaches the bottom of the old rows while a reload is outstanding, page is 1 and the present code sends requestData(false). That asks for a next page when no first page of the new list exists, and both requests would carry the same sequence number, so the stale check could not separate them. If the next page answered first, it would be taken for the first. In that state I send a reload instead. It overtakes the outstanding one, at the cost of one extra request, and it also recovers sensibly when the earlier reload has failed and left page at 1.

Dropping responses has a consequence for the footer. Today loadMoreComplete runs only in the else branch, when page is not 1. A load-more that has been overtaken no longer gets that far, and a load-more turned into a reload is answered as page 1. In either case the footer might go on showing that it is loading. reSetLoadingMore probably deals with part of this, but I do not want to depend on it, so the handler calls loadMoreComplete for every accepted response and keeps refreshComplete for page 1 only.

The comparison sits after super.onResponseSuccess, so the base listener still does its own work for every response, as it does now. It probably stops the swipe spinner, which means a stale answer can still end the spinner a little early; that already happens and is harmless. The check comes before the null test and before tvGroupTitle is set, so an overtaken response does not put an old total into the header either.

One trade-off is deliberate. If an overtaken reload succeeds and the newer one fails, the rows stay as they were rather than showing the older answer. I accept that, because after a delete the older answer may still contain the deleted community, and another swipe loads the list again. For callers nothing changes: MyCommunityListByGroupAdapter opens the screen with a type and a title as before.

A test should hold responses back and release them in a chosen order. It should pin down that two reloads answered in sequence leave one copy of the first page and page at 2, that a load-more released before or after a newer reload changes neither the rows nor the header count, and that reaching the bottom while page is 1 sends a reload. An ordinary run of first page, then second page, should still replace and then append, with loadMoreComplete called each time.

@@ -2,9 +2,11 @@
  * Shows a paged list of communities of one type under a given title, with swipe refresh,
  * load-more, and, for type 2, a delete icon that clears the list after confirmation. openActivity
  * passes type and title as extras. onCreate reads them, wires the adapter, swipe layout and
- * recycler view, and issues the first request. Each refresh path resets page to 1 and reloads,
- * while load-more reloads without resetting. The success handler in requestData uses the shared
- * page counter to decide whether to replace or append rows and when to stop loading more.
+ * recycler view, and issues the first request. Each refresh path goes through
+ * reloadFromFirstPage, which starts a new list and makes the answers to older requests stale,
+ * while load-more continues the current list once its first page is there. The success handler in
+ * requestData ignores stale answers and uses the shared page counter to decide whether to replace
+ * or append rows and when to stop loading more.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -84,6 +86,11 @@
      * page is within the total, and each refresh path resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the current reload. Every request remembers the value it was sent under, so a
+     * response from before the latest reload can be recognised and ignored.
+     */
+    private int refreshSequence = 0;
     private String title;
 
     /**
@@ -119,9 +126,7 @@
         adapter.setOnDeleteListener(new SimpleCallback() {
             @Override
             public void successful() {
-                page = 1;
-                recyclerView.reSetLoadingMore();
-                requestData(true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -141,9 +146,7 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                recyclerView.reSetLoadingMore();
-                requestData(true);
+                reloadFromFirstPage();
             }
         });
         requestData(true);
@@ -160,16 +163,27 @@
      * same reset and reload as a swipe refresh.
      */
     public void onEventMainThread(CommunityEntryConfigs.CommunityRefreshEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Raising refreshSequence makes every request that is still on its way
+     * stale, whether it was a reload or a load-more.
+     */
+    private void reloadFromFirstPage() {
+        refreshSequence++;
         page = 1;
         recyclerView.reSetLoadingMore();
         requestData(true);
     }
 
     /**
-     * isRefresh tells the request whether this is a reload or a next-page fetch, and the success
-     * handler merges the response according to page.
+     * isRefresh tells the request whether this is a reload or a next-page fetch. The success
+     * handler drops the response if a newer reload has started since, and otherwise merges it
+     * according to page.
      */
     private void requestData(boolean isRefresh) {
+        final int requestSequence = refreshSequence;
         CommunityListRequest.fetchCommunityList(
                 type,
                 isRefresh,
@@ -178,6 +192,11 @@
                     @Override
                     public void onResponseSuccess(CommunityList response, String msg, Object tag, boolean isCache) {
                         super.onResponseSuccess(response, msg, tag, isCache);
+                        // A newer reload has started since this request was sent, so these rows
+                        // and this count belong to a list that is no longer wanted.
+                        if (requestSequence != refreshSequence) {
+                            return;
+                        }
                         if (response != null) {
                             // The header shows the server's total count; for example, title "Hot"
                             // with totalNum 12 becomes "Hot (12)".
@@ -187,13 +206,14 @@
                                 communityList = new ArrayList<>();
                             }
                             // On page 1 the old rows are dropped and the refresh indicator is
-                            // stopped; otherwise the load-more footer is stopped.
+                            // stopped.
                             if (page == 1) {
                                 communityList.clear();
                                 recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.loadMoreComplete();
-                            }
+                            }
+                            // The load-more footer is stopped for every page, because a load-more
+                            // overtaken by a reload never gets here to stop it itself.
+                            recyclerView.loadMoreComplete();
 
                             // Example with totalPage 2: the responses for page 1 and page 2 each
                             // append their data and advance page. The next load-more arrives with
@@ -231,6 +251,12 @@
 
     @Override
     public void onLoadMore() {
+        // While page is 1 the first page of the current list has not arrived, so there is no next
+        // page to continue with and the first one is requested again.
+        if (page == 1) {
+            reloadFromFirstPage();
+            return;
+        }
         // page is left unchanged here, because the success handler advances it.
         requestData(false);
     }
